The satellite dates listener is hard to read and easy to get wrong when it changes. Twenty optional index lookups each spell out the same "use the value if the key is there, else the string None" test. Each lookup names its key twice, so a typo in one half quietly breaks that index. The empty-array case also carries its own copy of the "data under process" alert, which sits right next to the identical fallback alert and needs a break to avoid showing twice. Each rule should be stated once, with no change in what the screen shows or stores.

Today onResponse parses the body as a JSONArray and, for each entry, reads a Date string plus two objects, png and zonalStats. In each object ndvi and sm are mandatory and read with getString. The other ten keys are optional. For each of them the code writes a ternary of the form has(key) ? getString(key) : "None". That is ten such lines for pngUrl and ten for zonalStats, twenty in all. Each line names its key twice, and nothing ties the two spellings together. If someone edits "ci_red_edge" in the has call but not in the getString call, that index silently reads "None" for every entry, or throws at the first entry that has the key, depending on which half is wrong.

The second duplication is in the control flow. Inside the labelled block parse, a non-empty array ends in setupLayout and break parse. An empty array gets its own LoadingDialog.show(sd, false) and AlertDialogs.show with dataunderprocess and tryagainlater, and then a break parse. A comment explains that without this break the fallthrough code would show the alert a second time. The fallthrough code after the try/catch is the same pair of calls, reached when the body is null or a JSONException is thrown. So the block has two identical alert sites, and a break whose only job is to stop them both firing.

For the lookups I want one private static helper that takes the JSONObject and the key and returns has(key) ? getString(key) : "None", declared throws JSONException. Every optional line then becomes a single call that names its key once. I keep the exact has/getString pair rather than switching to optString with a fallback. The point is that no entry gets a different string or a different exception than it does now. I would rather not reason about how optString treats a stored JSON null or a non-string value in the org.json build the app ships with. The helper is private and static, so nothing outside the class sees it, and the DataPoint constructor call keeps its long argument list in the same order.

I leave the local variable names as they are, including lsiURL and lsiZonalStats, which read the "lswi" key. The mapping from key to argument position must not move. I also leave the mandatory ndvi and sm reads as plain getString calls, because their throwing is what makes a malformed entry abandon the whole response and keep the earlier rawPngData.

For the alerts, the empty array simply falls out of the length test instead of handling itself. With its alert and its break parse gone, execution leaves the if (response != null) block and the try without an exception. It then reaches the same LoadingDialog.show and AlertDialogs.show that the null body and the catch already use, and leaves the block normally. The cache check after the block runs either way, exactly as it did after the old break parse. The alternative the code suggests is to pull the two calls into a helper method and call it from both places. That would still leave two exits that must each remember to alert, and the extra break would still be needed. Letting the single fallthrough serve all three failure cases is smaller and removes the reason for that break.

Several comments become false and have to change. The class header says an empty array "ends in" the alert while null and JSONException "fall through to the same alert". Now all three fall through to one alert. The comment at the fallthrough says it is reached for a null body or a parse failure, and it now also covers the empty array. The comment before setupLayout speaks of "the two failure paths" hiding the dialog before "their alert". There is now one shared alert for every failure case. The "Without this break" comment disappears with the break it explained.

Here is an example entry: {"Date":"2021-01-01","png":{"ndvi":"a","sm":"b","evi":"c"},"zonalStats":{"ndvi":"1","sm":"2"}}. Today that gives rviURL "None", eviURL "c", ariURL "None", and "None" for every optional zonal stat. With the helper, optionalEntry(pngUrl, "rvi") returns "None" and optionalEntry(pngUrl, "evi") returns "c", so the DataPoint is built with identical arguments. Drop "sm" from zonalStats and getString("sm") still throws. The catch prints the trace, the shared alert shows once, and rawPngData keeps its old list, as before.

For the body "[]", the present code parses an empty array, skips the loop, hides the loading dialog, shows dataunderprocess once and breaks out. The new code parses the same empty array, skips the length block, leaves the try, hides the dialog and shows dataunderprocess once at the fallthrough. Then it leaves the block. The cache check runs in both cases and does nothing, since "[]" has no "exception" in it. A null body behaves as before, going straight to the shared alert.

Tests should pin down four things. First, entries missing each optional key yield "None" in the matching DataPoint field, including lswi. Second, an entry missing a mandatory key leaves ViewSatdata.rawPngData untouched and shows exactly one alert. Third, "[]" and a null body each show exactly one alert and do not call setupLayout. Fourth, a body containing "exception" still removes cacheKey from the request queue's cache whether it parsed or not. The constructor, the public fields and the listener contract are unchanged, so the construction in ViewSatdata and the PngStringRequest signature need nothing.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of dated satellite entries into DataPoint objects, stores them in
  * ViewSatdata.rawPngData and asks the screen to build its layout. A labelled block keeps the
- * outcomes apart: a good array ends in setupLayout, and an empty array ends in a
- * data-under-process alert. A null body or a JSONException falls through to the same alert. After
+ * outcomes apart: a good array ends in setupLayout and leaves the block, while an empty array, a
+ * null body or a JSONException all fall through to one data-under-process alert. After
  * the block, in every case, a body containing the word exception is removed from the request
  * queue's cache under cacheKey.
  */
@@ -66,29 +66,29 @@
                             // Other keys default to the string "None".
                             String ndviURL = pngUrl.getString("ndvi");
                             String smURL = pngUrl.getString("sm");
-                            String rviURL = pngUrl.has("rvi") ? pngUrl.getString("rvi") : "None";
-                            String ariURL = pngUrl.has("ari") ? pngUrl.getString("ari") : "None";
-                            String cariURL = pngUrl.has("cari") ? pngUrl.getString("cari") : "None";
-                            String ci_greenURL = pngUrl.has("ci_green") ? pngUrl.getString("ci_green") : "None";
-                            String ci_red_edgeURL = pngUrl.has("ci_red_edge") ? pngUrl.getString("ci_red_edge") : "None";
-                            String eviURL = pngUrl.has("evi") ? pngUrl.getString("evi") : "None";
-                            String lsiURL = pngUrl.has("lswi") ? pngUrl.getString("lswi") : "None";
-                            String ndreURL = pngUrl.has("ndre") ? pngUrl.getString("ndre") : "None";
-                            String ndwiURL = pngUrl.has("ndwi") ? pngUrl.getString("ndwi") : "None";
-                            String sipiURL = pngUrl.has("sipi") ? pngUrl.getString("sipi") : "None";
+                            String rviURL = optionalEntry(pngUrl, "rvi");
+                            String ariURL = optionalEntry(pngUrl, "ari");
+                            String cariURL = optionalEntry(pngUrl, "cari");
+                            String ci_greenURL = optionalEntry(pngUrl, "ci_green");
+                            String ci_red_edgeURL = optionalEntry(pngUrl, "ci_red_edge");
+                            String eviURL = optionalEntry(pngUrl, "evi");
+                            String lsiURL = optionalEntry(pngUrl, "lswi");
+                            String ndreURL = optionalEntry(pngUrl, "ndre");
+                            String ndwiURL = optionalEntry(pngUrl, "ndwi");
+                            String sipiURL = optionalEntry(pngUrl, "sipi");
                             JSONObject zonalStats = innerRes.getJSONObject("zonalStats");
                             String ndviZonalStats = zonalStats.getString("ndvi");
                             String smZonalStats = zonalStats.getString("sm");
-                            String rviZonalStats = zonalStats.has("rvi") ? zonalStats.getString("rvi") : "None";
-                            String ariZonalStats = zonalStats.has("ari") ? zonalStats.getString("ari") : "None";
-                            String cariZonalStats = zonalStats.has("cari") ? zonalStats.getString("cari") : "None";
-                            String ci_greenZonalStats = zonalStats.has("ci_green") ? zonalStats.getString("ci_green") : "None";
-                            String ci_red_edgeZonalStats = zonalStats.has("ci_red_edge") ? zonalStats.getString("ci_red_edge") : "None";
-                            String eviZonalStats = zonalStats.has("evi") ? zonalStats.getString("evi") : "None";
-                            String lsiZonalStats = zonalStats.has("lswi") ? zonalStats.getString("lswi") : "None";
-                            String ndreZonalStats = zonalStats.has("ndre") ? zonalStats.getString("ndre") : "None";
-                            String ndwiZonalStats = zonalStats.has("ndwi") ? zonalStats.getString("ndwi") : "None";
-                            String sipiZonalStats = zonalStats.has("sipi") ? zonalStats.getString("sipi") : "None";
+                            String rviZonalStats = optionalEntry(zonalStats, "rvi");
+                            String ariZonalStats = optionalEntry(zonalStats, "ari");
+                            String cariZonalStats = optionalEntry(zonalStats, "cari");
+                            String ci_greenZonalStats = optionalEntry(zonalStats, "ci_green");
+                            String ci_red_edgeZonalStats = optionalEntry(zonalStats, "ci_red_edge");
+                            String eviZonalStats = optionalEntry(zonalStats, "evi");
+                            String lsiZonalStats = optionalEntry(zonalStats, "lswi");
+                            String ndreZonalStats = optionalEntry(zonalStats, "ndre");
+                            String ndwiZonalStats = optionalEntry(zonalStats, "ndwi");
+                            String sipiZonalStats = optionalEntry(zonalStats, "sipi");
                             // The argument order is: date, the ndvi, sm and rvi URLs, their three
                             // stats, then the remaining nine URLs and the matching nine stats in
                             // the same order. A new index therefore has to be added in both
@@ -101,22 +101,16 @@
                         ViewSatdata.rawPngData = parsed;
                         System.out.println("rawPngDataArraylistsize1: "
                                 + ViewSatdata.rawPngData.size());
-                        // Only this path does not hide the loading dialog here; the two failure
-                        // paths hide it before their alert.
+                        // Only this path does not hide the loading dialog here; every failure case
+                        // hides it before the shared alert below.
                         sd.setupLayout();
                         break parse;
                     }
-                    LoadingDialog.show(sd, false);
-                    AlertDialogs.show(sd, sd.getString(R.string.dataunderprocess),
-                            sd.getString(R.string.tryagainlater), false);
-                    // Without this break, the code after the try would show the same alert a
-                    // second time.
-                    break parse;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached when the body is null or when parsing threw.
+            // Reached when the body is null, when the array is empty or when parsing threw.
             LoadingDialog.show(sd, false);
             AlertDialogs.show(sd, sd.getString(R.string.dataunderprocess),
                     sd.getString(R.string.tryagainlater), false);
@@ -127,4 +121,12 @@
             this.requestQueue.getCache().remove(cacheKey);
         }
     }
+
+    /**
+     * Reads an optional index entry: the string under key when the object has it, otherwise the
+     * string "None". A present key whose value cannot be read as a string still throws.
+     */
+    private static String optionalEntry(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : "None";
+    }
 }
